Setting `drawBlock` on `PainterNode` always discards the cached draw result, even when the new lambda would produce the same one. An owner that creates a fresh lambda on every update therefore pays for a full rebuild each time, although nothing it draws has changed.

Owners should be able to call `updateDrawBlock(vararg keys, block)` to state which inputs the block depends on. The cached result should survive as long as those inputs are equal, and later rebuilds should use the newest block. A result from before a detach must not be kept this way. Plain assignment to `drawBlock` must keep invalidating every time.

The `drawBlock` setter stores the value and calls `refresh()` without any condition, and its comment says this happens even when the same lambda is set again. The comment in `refresh()` explains the cost: clearing the `drawn` flag and the painter makes the next `onDraw` rerun `drawBlock`. An owner that passes a new lambda on each update therefore loses the cache on each update, however little has changed.

The cause is that a lambda says nothing about its inputs. Two lambdas created at the same place with the same captured colour and width may be different objects, so comparing them inside the setter would rarely help. It would also change what plain assignment does today, and some owner may rely on assignment as a way to force a rebuild. The information has to come from the owner, as a list of values on which the block depends.

I therefore leave the setter's contract alone and add `updateDrawBlock`, which takes those values as `keys` and then the block. It refreshes unless a result is already cached and the keys equal those of the previous keyed call. The keys are optional in the sense that nobody has to move to the new function: assigning `drawBlock` still refreshes every time. It also sets `drawKeys` to null, because a block assigned without keys cannot be compared with a later keyed one.

The new function must store a block without triggering the setter, so the value moves from the property's own backing field to a private `currentBlock`. `drawBlock` keeps its name and type, reads from `currentBlock` and writes to it. An alternative is a flag that makes the setter skip `refresh()` for one call, but that hides a mode inside a property and is easy to leave set by mistake. The constructor does not change, and neither does the class name to which `TextStyleKt` casts its children before inserting them.

Even when the result is kept, the newest block has to be stored. `onAction` and `onStateChanged` probably lead to a rebuild later for reasons unrelated to the keys, and that rebuild should run the lambda from the latest update and not one that an earlier update left behind. So `updateDrawBlock` writes `currentBlock` and `drawKeys` in both cases, and only the call to `refresh()` is conditional.

Take an owner that sets a block for the key `"red"`, lets it draw, and then updates with a new lambda that still depends only on `"red"`. Today both updates go through the setter, so `drawn` becomes false the second time and the next draw runs the block again. With `updateDrawBlock("red")` for both, the first call finds `drawKeys` null and refreshes. After the draw `drawn` is true, so the second call sees equal lists and leaves the result in place. A third call with `"blue"` compares `["blue"]` with `["red"]` and refreshes.

Equal keys alone are not enough, which is why `drawn` is part of the condition. If the block never leaves a painter, the illegal state error is thrown before `drawn` is set to true. An owner that then supplies a corrected block under the same keys needs a new draw, and because `drawn` is still false, `updateDrawBlock` does refresh. The same holds when a refresh is already pending: another one only repeats the request, as two plain assignments in a row do now.

Detaching needs care as well. `onDetach` calls `releaseAll()` on the context stack but does not touch `drawn`, so a result built earlier can still count as cached after the node is attached again. Today an owner that assigns `drawBlock` after reattaching gets a rebuild whatever the lambda is. With keys it could instead keep a result that depends on something already released. I set `drawKeys` to null in `onDetach`, so the first keyed update afterwards always refreshes.

The keys are copied with `toList()`, so an array that the owner spreads into the call and changes later cannot alter the stored values. Comparison uses list equality, hence `equals` on each element in order. One limit remains: an object that is mutated in place and passed again equals itself, so the old result stays. The KDoc says so, and it also says that a call with no keys at all keeps the result across later calls without keys.

Tests should count how often the block runs. Two keyed updates with equal keys and a draw after each should run a block once in total, while different keys should run it twice. A `refresh()` after a kept result should run the newest block and not the first one. Two plain assignments of the same lambda, each followed by a draw, should still run it twice. A detach between two updates with equal keys should force a rebuild, and so should an earlier run that threw.

@@ -12,12 +12,21 @@
     Refreshable12,
     LayoutScope {
 
+    // The block that the next rerun uses, written by the drawBlock setter and updateDrawBlock
+    private var currentBlock: (DrawScope2) -> CallbackHolder3 = onDraw
+
+    // Keys of the latest updateDrawBlock call, or null when the next such call has to refresh
+    // whatever its keys are
+    private var drawKeys: List<Any?>? = null
+
     // The user-defined onDraw "modifier" parameter
-    var drawBlock: (DrawScope2) -> CallbackHolder3 = onDraw
+    var drawBlock: (DrawScope2) -> CallbackHolder3
+        get() = currentBlock
         set(value) {
             // Every assignment invalidates the cached result, even when the same lambda is set
-            // again.
-            field = value
+            // again. Use updateDrawBlock to keep the result while the inputs are equal.
+            currentBlock = value
+            drawKeys = null
             refresh()
         }
 
@@ -57,6 +66,9 @@
         super.onDetach()
         // The holder itself is kept, so a later getPainter call reuses it.
         contextStack?.releaseAll()
+        // The cached result may depend on what was just released, so equal keys must not keep it
+        // after the node is attached again.
+        drawKeys = null
     }
 
     override fun onAction() {
@@ -67,11 +79,15 @@
         refresh()
     }
 
-    // Track parameter changes to the draw block and ensure we re-run the onDraw
+    // Whether the scope holds a finished result. Parameter changes to the draw block reset this to
+    // ensure we re-run the onDraw, except for a keyed update with equal keys.
     private var drawn: Boolean = false
 
     /**
      * Invalidates the cached draw result.
+     *
+     * The keys given to [updateDrawBlock] are left alone, since they describe the block and not
+     * the result.
      */
     override fun refresh() {
         // Clearing both the drawn flag and the painter makes the next onDraw rerun drawBlock.
@@ -79,6 +95,30 @@
         drawn = false
         scope.setPainter(null)
         ActionCallbacks.dispatch(this)
+    }
+
+    /**
+     * Replaces the draw block, but keeps the cached draw result while [keys] are equal to those of
+     * the previous call.
+     *
+     * [keys] must cover every input of [block] that can change its result. They are compared in
+     * order with equals, so an object that is mutated in place and passed again counts as
+     * unchanged. Calls without any keys are equal to each other and keep the result too.
+     *
+     * The first call after construction, after an assignment to [drawBlock] or after a detach
+     * always refreshes.
+     */
+    fun updateDrawBlock(vararg keys: Any?, block: (DrawScope2) -> CallbackHolder3) {
+        val newKeys = keys.toList()
+        val keepResult = drawn && newKeys == drawKeys
+
+        // Store the new block even when the result is kept, so a later refresh reruns the newest
+        // one.
+        currentBlock = block
+        drawKeys = newKeys
+        if (!keepResult) {
+            refresh()
+        }
     }
 
     private fun drawBlockResult(consentState: ContentDrawContext): CallbackHolder3 {
@@ -94,6 +134,8 @@
             if (scope.getPainter() == null) {
                 throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
             }
+            // Only from here on may updateDrawBlock keep the result. After a throw above, equal
+            // keys still refresh.
             drawn = true
         }
         // drawn is set only after a run that left a painter, and refresh clears both together, so
